The change-bit handling in JourneyDateLambda is hard to check by reading. The normalising step is a single dense expression that mixes addition, masking and shifting and leans on operator precedence. It also uses a third mask literal whose relation to the other two is never stated, and its comment defends the order of terms instead of giving the rule. The bit forced on for every replay is a bare 1 buried in a very long call. Make this logic readable and state the rule plainly, so that a slip would stand out. The flags passed on must stay identical for every stored value, and construction and the public fields must not change.

On each invoke the class takes the stored changedBits, sets bit 0, runs the value through updateChangedFlags and hands the result to DateSelectorSection as the last argument. The behaviour is right; the trouble is how much a reader has to work out to believe that. The return expression starts with lowBits + lowBits & highBits, which only makes sense once one recalls that + binds tighter than & in Java, so it means the doubled low bits masked by the high bits. The existing comment talks about | and & but says nothing about the +, which is the one operator likely to mislead.

That misreading would matter. The two masks share no bits, so lowBits & highBits on its own is always zero. Anyone who tidies the expression by bracketing it as lowBits plus that product silently loses the term that keeps a high bit alive. With changedBits 6 the flags become 7, and the present code returns 7; the wrongly bracketed form would return 3. Nothing would fail to compile, and the only symptom would be a different change state reaching the composable.

The rule underneath is small. Bits 1 and 2 form a pair, as do 4 and 5, and so on up to 28 and 29. After normalising, the low bit of a pair is set if either bit was set, and the high bit is set only if both were. Every other bit passes through. I want the code to say exactly that, so I give the two halves their own locals, eitherSet and bothSet, and write the doubling as a left shift, which mirrors the right shift in the other half. For an int, adding a value to itself and shifting it left by one give the same result, so nothing moves there.

The third literal, 0xc9249249, is simply the complement of the other two masks taken together: 0x12492492 | 0x24924924 is 0x36db6db6, and inverting that gives 0xc9249249. Written by hand it is a third number that has to agree with the first two. Deriving it from them removes that duplication and makes the intent plain. I put the masks and the forced bit in private constants, so the comments about bit positions sit beside the values they describe. They are compile-time constants, so they add no state to the instances.

I considered normalising once in the constructor, since the stored value never changes. But changedBits is a public field and its comment promises that it holds what was passed in, so storing a processed value would be visible to anyone reading it. I also considered sharing the helper with ComposeDispatchLambda, which the comment names as having the same transform. That would reach into another class and probably means widening access there, so I leave it and keep only the cross-reference. ComposeScreensKt builds this lambda positionally and hands it to scope.updateScope, so the constructor stays as it is.

In invoke I compute the flags into a local before the call and wrap the argument list, keeping every argument in its position. The helper is pure arithmetic, so evaluating it ahead of the call instead of within the argument list has no effect. The line that unboxes second and throws the value away looks removable too, but it throws when second is null or not an Integer. Dropping it would change behaviour, so it stays.

Working through changedBits 4: it becomes 5, lowBits is 0 and highBits is 4. The present expression yields 0 | (1 | (0 | 2)), which is 3; the new one has eitherSet 2, bothSet 0 and an untouched bit 0, again 3. A test should pin all four states of the first pair, 0 to 1, 2 to 3, 4 to 3 and 6 to 7, plus the top pair, where 0x20000000 gives 0x10000001 and 0x30000000 gives 0x30000001. An input of -1 should come back as -1, which covers the bits outside both masks, including the sign bit.

@@ -14,6 +14,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class JourneyDateLambda implements Function2 {
+    // Bit 0, forced on in the change bits of every replayed call.
+    private static final int FORCED_BIT = 1;
+    // Bits 1, 4, 7 and onward in steps of three, up to bit 28.
+    private static final int LOW_BITS = 0x12492492;
+    // Bits 2, 5, 8 and onward in steps of three, up to bit 29; each pairs with the low bit below it.
+    private static final int HIGH_BITS = 0x24924924;
+    // Every bit that belongs to no pair; normalising leaves these alone.
+    private static final int OTHER_BITS = ~(LOW_BITS | HIGH_BITS);
+
     public final String trainName;
     public final StableLocalDate journeyDate;
     public final Function0 onDismiss;
@@ -25,8 +34,8 @@
     public final int minLines;
     public final int maxLines;
     /**
-     * Passed through updateChangedFlags on each invoke with bit 0 forced on; the field itself is
-     * never modified.
+     * Stored as given and never modified. Each invoke derives the flags it passes on from this
+     * value with FORCED_BIT set.
      */
     public final int changedBits;
 
@@ -48,19 +57,23 @@
     public final Object invoke(Object first, Object second) {
         Composer composer = (Composer) first;
         ((Integer) second).intValue();
-        ComposeScreensKt.DateSelectorSection(this.trainName, this.journeyDate, this.onDismiss, this.onConfirm, this.content, this.minDate, this.operatingDays, this.showDetails, this.minLines, this.maxLines, composer, updateChangedFlags(this.changedBits | 1));
+        int replayFlags = updateChangedFlags(this.changedBits | FORCED_BIT);
+        ComposeScreensKt.DateSelectorSection(this.trainName, this.journeyDate, this.onDismiss, this.onConfirm,
+                this.content, this.minDate, this.operatingDays, this.showDetails, this.minLines, this.maxLines,
+                composer, replayFlags);
         return Unit.INSTANCE;
     }
 
-    // Normalises the packed per-parameter change bits passed to a recomposed call
+    // Normalises the packed per-parameter change bits passed to a recomposed call. In each pair the
+    // low bit ends up set if either bit was set, and the high bit stays set only if both were.
+    // For example, changedBits 4 becomes 5 with the forced bit and then 3, while 6 becomes 7 and
+    // stays 7. Same bit transform as ComposeDispatchLambda.updateChangedFlags.
     private static int updateChangedFlags(int flags) {
-        // lowBits holds bits 1, 4, 7 and onward in steps of three; highBits holds bits 2, 5, 8 and
-        // so on.
-        int lowBits = 0x12492492 & flags;
-        int highBits = 0x24924924 & flags;
-        // Same bit transform as ComposeDispatchLambda.updateChangedFlags with the terms reordered.
-        // | is commutative and & binds tighter, so the results match; changedBits 4 becomes 5 and
-        // then 3.
-        return lowBits + lowBits & highBits | (flags & 0xc9249249 | (lowBits | highBits >> 1));
+        int lowBits = flags & LOW_BITS;
+        int highBits = flags & HIGH_BITS;
+        // Both halves are lined up on the bit they produce: eitherSet on the low, bothSet on the high.
+        int eitherSet = lowBits | (highBits >> 1);
+        int bothSet = (lowBits << 1) & highBits;
+        return (flags & OTHER_BITS) | eitherSet | bothSet;
     }
 }
